Order rows build their date line from the start time in several different ways. A transfer order whose start time has no clock part crashes the whole list. A guide-service order crashes in the same case even when it spans several days and never shows a time. A single-shuttle row in that case silently keeps the date of whatever order the row showed before. A clock part without a colon also crashes. I want every row type to build its date line the same way and never crash: show the clock when there is one, leave it out when there is not, and always write the line afresh.

Five of the six row binders in this adapter write a date line, and each does it by hand. The chartered and lines binders share the same one-day versus range rule. If the start date equals the end date, or the end date is empty, they show the start date, two spaces, the weekday from getXingQi and the "(当地时间)" suffix. Otherwise they show "start至end". The transfer, guide-service and single-shuttle binders add a clock time. They take it by splitting getStart_time() on a space and cutting the second piece at its last colon.

That clock handling is where the trouble sits. setTransferView indexes split(" ")[1] directly, so a start time such as "2017-05-01" with no space throws ArrayIndexOutOfBoundsException. The exception propagates out of getView, and the ListView cannot lay out. setGuideServiceView does the same split before it even checks whether the order spans one day. A multi-day guide order, whose line never shows a time, still needs a well-formed start time or it throws.

setSingleShuttleView guards the split with startTimes.length > 1, but when the guard fails it writes nothing. The holder comes from a recycled row, so the date TextView keeps the previous order's date. That breaks the rule the getView comment states: every bind must set each visible field again.

There is a second crash that none of the three guard against. substring(0, startTime.lastIndexOf(":")) with a clock piece that has no colon becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The same happens when the split produces an empty second piece, for example when the date and clock are separated by two spaces.

The cause is the same in every case: five copies of one formatting rule, three of them with their own partial idea of what a start time looks like. Patching each copy separately would leave them free to drift apart again. So I want one place that knows how to extract a clock from a start time, one place that assembles a one-day line, and one place that applies the one-day versus range rule.

I plan three private helpers next to getXingQi. getClockPart takes the raw start time and returns an empty string when the value is empty, or when splitting on a space gives fewer than two pieces. Otherwise it takes the second piece and cuts it at its last colon. When there is no colon it returns the piece whole rather than throwing. buildOneDayLine takes a start date and a clock. It appends the date, two spaces and the weekday, then two spaces and the clock only when the clock is non-empty, and finally the local-time suffix. buildDateLine takes the bean and a flag saying whether the layout shows a clock. It applies the existing equals-or-empty-end-date test and returns either the one-day line or "start至end".

With these in place, chartered and lines call buildDateLine with the clock flag off. Guide service calls it with the flag on. Transfer and single shuttle always show a one-day line, so they call buildOneDayLine with getClockPart of the start time. Single shuttle now writes its date line unconditionally, which removes the stale-text case.

I considered copying the single-shuttle guard into the transfer and guide binders. That keeps three copies and still leaves the missing-colon crash. It also leaves the recycled-row problem wherever the guard simply skips the setText. I also considered having getClockPart return null for "no clock" and letting callers branch. Returning an empty string and letting buildOneDayLine decide keeps the callers to one line each. It also means no caller can forget the branch.

The output has to stay identical for well-formed data. A one-day chartered order with start "2017-05-01" and no end date still gives "2017-05-01  " plus the weekday plus "(当地时间)", because the clock flag is off and no clock is appended. A transfer order with start date "2017-05-01" and start time "2017-05-01 08:30:00" today gives "2017-05-01  Mon  08:30(当地时间)" in an English locale. It gives exactly the same afterwards: the clock piece "08:30:00" has its last colon at index 5 and becomes "08:30". The existing quirk that a clock "08:30" shows as "08" is kept on purpose, because it follows from cutting at the last colon and the comments describe it. Only the malformed cases change.

For malformed input the difference is visible. A transfer order with start time "2017-05-01" currently throws. With the new lines it shows "2017-05-01  Mon(当地时间)", with no clock and no stray double space before the suffix. A guide order from "2017-05-01" to "2017-05-03" with the same start time currently throws before reaching the range branch. It will show "2017-05-01至2017-05-03", because the start time is only inspected inside the one-day branch. A clock piece "0830" currently throws and will show as "0830".

Null start times also stop crashing. getClockPart tests the value with TextUtil.isEmpty, which probably treats null as empty, given how the file already passes possibly-null end dates and refund remarks to it. So a null start time on a transfer or single-shuttle row gives the clockless line instead of a NullPointerException. I will still check TextUtil.isEmpty to be sure it accepts null. The start date keeps its current precondition. buildDateLine still calls equals on it, so a null start date throws exactly where it did, and the comment says so.

Some things stay as they are. The range form still uses the raw start and end dates. getXingQi still returns an empty string for an unparseable date. The locale-dependent weekday is untouched. No other field in any binder is affected. In the transfer and single-shuttle binders the startDate local is still read, now as the argument to buildOneDayLine. The comments that described the old crash behaviour become false, so I replace them. That includes the single-shuttle javadoc's "but tolerates" contrast with the transfer row, since both now tolerate the same inputs. The per-binder comments that described the one-day rule are folded into the helper's javadoc.

A test should pin down several things, ideally against getClockPart and buildDateLine directly or through getView with a stub list. The well-formed strings above must match today's output character for character. A start time without a space must yield a line with no clock and a single pair of spaces before the weekday. A multi-day guide order with a clockless start time must yield the range. A clock without a colon must come back whole. A single-shuttle row rebound from a row that showed another order must show the new order's date, even when the new start time has no clock part.

@@ -253,16 +253,9 @@
      * decides.
      */
     private void setCharteredView(final QiangOrderBean qiangOrderBean, ViewHolderChartered viewHolderChartered) {
-        String startDate = qiangOrderBean.getStart_date();
-        String endDate = qiangOrderBean.getEnd_date();
-        // A one-day order (same start and end, or no end date) gets the start date plus its
-        // weekday and the local-time suffix; otherwise it shows "start至end". startDate must not be
-        // null because equals is called on it first.
-        if (startDate.equals(endDate) || TextUtil.isEmpty(endDate)) {
-            viewHolderChartered.order_chartered_date_tv.setText(startDate + "  " + getXingQi(startDate) + "(当地时间)");
-        } else {
-            viewHolderChartered.order_chartered_date_tv.setText(qiangOrderBean.getStart_date() + "至" + qiangOrderBean.getEnd_date());
-        }
+        // One-day orders get date, weekday and the local-time suffix without a clock; multi-day
+        // ones get the "至" range.
+        viewHolderChartered.order_chartered_date_tv.setText(buildDateLine(qiangOrderBean, false));
         String car_title = qiangOrderBean.getCar_title();
         viewHolderChartered.order_chartered_car_type_tv.setText(car_title);
         String start_address = "";
@@ -347,15 +340,8 @@
      * text instead of cities taken from the detail list.
      */
     private void setLinesView(final QiangOrderBean qiangOrderBean, ViewHolderLines viewHolderLines) {
-        String startDate = qiangOrderBean.getStart_date();
-        String endDate = qiangOrderBean.getEnd_date();
-        // Same one-day versus range rule as the chartered row: equal or missing end date gives the
-        // weekday form, otherwise the "至" range.
-        if (startDate.equals(endDate) || TextUtil.isEmpty(endDate)) {
-            viewHolderLines.date_tv.setText(startDate + "  " + getXingQi(startDate) + "(当地时间)");
-        } else {
-            viewHolderLines.date_tv.setText(qiangOrderBean.getStart_date() + "至" + qiangOrderBean.getEnd_date());
-        }
+        // Same one-day versus range rule as the chartered row, also without a clock time.
+        viewHolderLines.date_tv.setText(buildDateLine(qiangOrderBean, false));
         String car_title = qiangOrderBean.getCar_title();
         viewHolderLines.car_type_tv.setText(car_title);
         // The route name comes straight from the order title; the detail list is not read for this
@@ -439,12 +425,9 @@
 
         String address = qiangOrderBean.getStart_address() + "--" + qiangOrderBean.getEnd_address();
         String startDate = qiangOrderBean.getStart_date();
-        // Requires the start time to hold a space followed by the clock part; a value without a
-        // space makes index 1 out of range and throws.
-        String startTime = qiangOrderBean.getStart_time().split(" ")[1];
-        // The clock part is cut at its last colon, so "08:30:00" has its last colon at index 5 and
-        // shows as "08:30", while "08:30" would show as "08".
-        viewHolderTransfer.date_tv.setText(startDate + "  " + getXingQi(startDate) + "  " + startTime.substring(0, startTime.lastIndexOf(":")) + "(当地时间)");
+        // Transfers always show a one-day line; the clock is left out when the start time has
+        // none, instead of throwing.
+        viewHolderTransfer.date_tv.setText(buildOneDayLine(startDate, getClockPart(qiangOrderBean.getStart_time())));
         String car_title = qiangOrderBean.getCar_title();
         String luggage_num = qiangOrderBean.getCar_luggage();
         viewHolderTransfer.car_type_tv.setText(car_title);
@@ -503,18 +486,9 @@
      * total; status and buttons are not bound here.
      */
     private void setGuideServiceView(final QiangOrderBean qiangOrderBean, ViewHolderGuideService viewHolderGuideService) {
-        String startDate = qiangOrderBean.getStart_date();
-        String endDate = qiangOrderBean.getEnd_date();
-        // Parsed before the date check, so even multi-day orders need a start time with a space
-        // and clock part or this line throws.
-        String startTime = qiangOrderBean.getStart_time().split(" ")[1];
-        // One-day orders show date, weekday and the trimmed clock time (for example "08:30:00"
-        // becomes "08:30"); multi-day ones show only the "至" range without a time.
-        if (startDate.equals(endDate) || TextUtil.isEmpty(endDate)) {
-            viewHolderGuideService.date_tv.setText(startDate + "  " + getXingQi(startDate) + "  " + startTime.substring(0, startTime.lastIndexOf(":")) + "(当地时间)");
-        } else {
-            viewHolderGuideService.date_tv.setText(qiangOrderBean.getStart_date() + "至" + qiangOrderBean.getEnd_date());
-        }
+        // One-day orders show date, weekday and the trimmed clock time when there is one;
+        // multi-day ones show only the "至" range and never read the start time.
+        viewHolderGuideService.date_tv.setText(buildDateLine(qiangOrderBean, true));
 
         String address = "";
         List<QiangOrderBean.DetailBean> details = qiangOrderBean.getDetail();
@@ -570,21 +544,15 @@
     }
 
     /**
-     * Binds a one-way shuttle row like a transfer row, but tolerates a start time that has no
-     * clock part.
+     * Binds a one-way shuttle row like a transfer row, including its tolerance of a start time
+     * that has no clock part.
      */
     private void setSingleShuttleView(final QiangOrderBean qiangOrderBean, ViewHolderSingleShuttle viewHolderSingleShuttle) {
 
         String startDate = qiangOrderBean.getStart_date();
-        String[] startTimes = qiangOrderBean.getStart_time().split(" ");
-        // When the start time has no space there is no clock part, so the date line is left
-        // untouched and keeps whatever text the row already had.
-        if (startTimes.length > 1) {
-            String startTime = startTimes[1];
-            // Trims seconds the same way as the transfer row, cutting at the last colon:
-            // "14:05:00" becomes "14:05".
-            viewHolderSingleShuttle.date_tv.setText(startDate + "  " + getXingQi(startDate) + "  " + startTime.substring(0, startTime.lastIndexOf(":")) + "(当地时间)");
-        }
+        // Always rewritten, so a recycled row never keeps the previous order's date; the clock is
+        // simply left out when the start time has none.
+        viewHolderSingleShuttle.date_tv.setText(buildOneDayLine(startDate, getClockPart(qiangOrderBean.getStart_time())));
         String car_title = qiangOrderBean.getCar_title();
         String luggage_num = qiangOrderBean.getCar_luggage();
         viewHolderSingleShuttle.car_type_tv.setText(car_title);
@@ -823,6 +791,57 @@
     }
 
     /**
+     * Builds the date line for orders that may span several days. A one-day order (same start and
+     * end, or no end date) gets the start date, its weekday and, when withClock is true and the
+     * start time has a clock part, the trimmed clock time, then the local-time suffix; otherwise it
+     * gets "start至end". The start date must not be null because equals is called on it first.
+     */
+    private String buildDateLine(QiangOrderBean qiangOrderBean, boolean withClock) {
+        String startDate = qiangOrderBean.getStart_date();
+        String endDate = qiangOrderBean.getEnd_date();
+        if (startDate.equals(endDate) || TextUtil.isEmpty(endDate)) {
+            String clock = withClock ? getClockPart(qiangOrderBean.getStart_time()) : "";
+            return buildOneDayLine(startDate, clock);
+        }
+        return startDate + "至" + endDate;
+    }
+
+    /**
+     * Builds a single-day date line: the date, two spaces and the weekday, then two spaces and the
+     * clock only when one is given, and finally the local-time suffix.
+     */
+    private String buildOneDayLine(String startDate, String clock) {
+        StringBuilder line = new StringBuilder();
+        line.append(startDate).append("  ").append(getXingQi(startDate));
+        if (!TextUtil.isEmpty(clock)) {
+            line.append("  ").append(clock);
+        }
+        line.append("(当地时间)");
+        return line.toString();
+    }
+
+    /**
+     * Returns the clock part of a "date clock" start time cut at its last colon, so
+     * "2017-05-01 08:30:00" gives "08:30" and "2017-05-01 08:30" gives "08". An empty start time or
+     * one without a space gives an empty string, and a clock part without a colon is returned whole.
+     */
+    private String getClockPart(String startTime) {
+        if (TextUtil.isEmpty(startTime)) {
+            return "";
+        }
+        String[] parts = startTime.split(" ");
+        if (parts.length < 2) {
+            return "";
+        }
+        String clock = parts[1];
+        int lastColon = clock.lastIndexOf(":");
+        if (lastColon < 0) {
+            return clock;
+        }
+        return clock.substring(0, lastColon);
+    }
+
+    /**
      * Turns a year-month-day string into an abbreviated weekday name for the date lines, or
      * returns an empty string if the text cannot be parsed.
      */
